After pressing the sign-in button in the phone login dialog, nothing shows that a request is under way, and the button can be pressed again, each press starting another login. On a slow network this looks like a dead button and invites repeated requests. While a login is pending, the button should say so and refuse presses, and after a failure it should be usable again for another try.

At present login takes the activity and immediately starts a new thread for the service call. Nothing on the dialog changes between that moment and the answer, so the user sees a button that seems to have done nothing. Nothing in the method remembers that a request is already running either, so every call starts one more thread. When a call fails, the only work posted back to the main thread is the message itself.

I want the button to carry the state, because it is the control the user has just pressed and login already receives the dialog that owns it. A boolean field that ignores later presses would stop the duplicates but would still leave the user without a sign of life. A separate progress dialog would cover the number and add a second window to close on every outcome. So the positive button is disabled and reads 登录中… while the request runs. The number stays editable, which is harmless, since the value being sent is already fixed in the phone parameter.

The helper hands back a Runnable that undoes the change, and the failure path runs it just before showing the message. I prefer this to writing the normal label a second time: SelectMealFragment extends LoginFragment and inherits login, and it may use a dialog with another caption, so restoring whatever text was there is safer. For the same reason a dialog without a positive button must keep working; getButton returns null there, and the helper then does nothing. Touching the button does require login to be called on the main thread. A button press satisfies that, but I still have to check that the subclass does not call it from elsewhere.

Take the number 13800138000 pressed twice while the first request is pending. Today that is two calls to login and two threads, with the caption unchanged throughout. Afterwards the first press turns 登录 into 登录中… and disables the button, so the second press is ignored and one thread runs. If that request throws an IOException whose message is "timeout", the user sees 登录失败：timeout in both cases; the difference is that the caption then returns to 登录 and the button accepts a new press.

On success I leave the button disabled, since the dialog is probably dismissed at that point and enabling it would only open a short gap for another press. If the user closes the dialog while waiting, a late failure still restores a button that is no longer on screen, which is harmless. A test should hold the service call open and assert that the button is disabled with the pending caption, then let it fail and assert that the original caption and the enabled state are back and the message is unchanged. A second case should pass a dialog without a positive button and check that the login still runs.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 
     public void login(final AlertDialog dialog, final String phone) {
         final Activity activity = getActivity();
+        // Only a failure ends the pending state; after a success the button stays disabled.
+        final Runnable endPending = showPending(dialog);
         // The service call can throw IOException and runs on its own thread; all UI work is posted
         // back with runOnUiThread.
         new Thread(() -> {
@@ -77,7 +80,27 @@
                 message = "登录失败：" + e.getMessage();
             }
             final String text = message;
-            activity.runOnUiThread(() -> FrameWorkWidget.showMessage(activity, text));
+            activity.runOnUiThread(() -> {
+                endPending.run();
+                FrameWorkWidget.showMessage(activity, text);
+            });
         }).start();
     }
+
+    /**
+     * Disables the positive button and lets it say that the login is running. The returned action
+     * brings back the button as it was. Both must run on the main thread.
+     */
+    private static Runnable showPending(AlertDialog dialog) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button has nothing to show the state on.
+        if (positive == null) return () -> { };
+        final CharSequence label = positive.getText();
+        positive.setEnabled(false);
+        positive.setText("登录中…");
+        return () -> {
+            positive.setText(label);
+            positive.setEnabled(true);
+        };
+    }
 }
